Taps on the follow button always send the same analytics event, whether the tap follows or unfollows. Subclasses cannot tell the two apart, because the presenter forgets the follow state the manager reports. They need to know the last known follow state and be able to choose the event name per tap. The default event names must stay exactly as they are.

Today `followBtnClicked` toggles through the manager and then sends "Recommended User Follow" or "Follow Tapped", picked only by `userSuggestion`. The presenter does receive the real state: the manager calls `showFollowState(isFollowed, text)`. But that method only forwards the value to the view and keeps nothing. So neither this class nor its subclasses can tell whether a tap meant follow or unfollow, and the event name is fixed inline with no way to change it.

The plan is to remember the last state the manager reports in a nullable `Boolean` field. A protected getter exposes it to subclasses. The event name moves into a protected method that receives both the flag and the state from before the tap. I am choosing an override method because the class already uses that pattern with `getFollowUserManager`, which `SuggestionPresenterImpl` overrides. The other option is to change the default names so unfollows send something new. I am rejecting it because dashboards built on the current event names would quietly change meaning. The default implementation ignores the state and returns the same two strings. The event is still sent after `toggleFollowUser` returns.

Ordering matters here. The manager probably updates the view optimistically inside `toggleFollowUser`, which would call `showFollowState` before the toggle returns. If I read the field after the toggle, I could get the new state rather than the one the tap acted on. So the value is captured before the toggle call and that captured value goes to the hook. A `Boolean` rather than a `boolean` lets "nothing reported yet" be null, so an override is not fed a false "not followed" when the user taps before any state arrived.

Rows in adapters, such as the Facebook friend items, probably get rebound to a different user through `setData`. A stale state from the previous user would then leak into the next tap. So `setData` clears the field to null before calling `setFollowState`. If the manager reports synchronously, the field is filled again right away. `hideFollowBtn` leaves the field alone, since a hidden button cannot be tapped anyway. Subclass overloads such as `setData(UserProfileInterface)` call `super.setData` and so get the reset for free. `setData` stays final.

Example: the manager has reported `isFollowed = true` and the user taps with `userSuggestion = false`. Today "Follow Tapped" is sent. Afterwards the default still sends "Follow Tapped", but the hook receives `(false, TRUE)`, so an override could name it as an unfollow. If the user taps before any report, the hook receives `(false, null)`. A test should cover four things:
- With no override, both flag values still produce the two existing strings.
- The hook sees the state from before the toggle even when the manager calls `showFollowState` during the toggle.
- `setData` clears the state back to null.
- `getLastFollowState` returns the last reported value.

@@ -30,6 +30,11 @@
      */
     private FollowUserManager followUserManager;
     private AnalyticsManager analyticsManager;
+    /**
+     * Follow state last reported by the manager through showFollowState. It is null until the first
+     * report and reset to null whenever another user is bound.
+     */
+    private Boolean lastFollowState;
 
     public BaseFollowingPresenterImpl(BaseFollowingView view, AccountManager accountManager, ErrorLoadingDialogInterface parentPresenter,
                                       UserApiService userApiService, FollowingStateManager followingStateManager, AnalyticsManager analyticsManager) {
@@ -55,15 +60,28 @@
     @Override
     public void followBtnClicked(boolean userSuggestion) {
         initFollowUserManager();
+        // Read before toggling, since the manager may report the new state during the toggle call.
+        Boolean followedBeforeTap = lastFollowState;
         followUserManager.toggleFollowUser();
-        // The event name depends on the flag: true sends "Recommended User Follow" and false sends
-        // "Follow Tapped". It is sent after the toggle call returns.
-        analyticsManager.sendEvent(userSuggestion ? "Recommended User Follow" : "Follow Tapped");
+        // The event name comes from getFollowEventName. It is sent after the toggle call returns.
+        analyticsManager.sendEvent(getFollowEventName(userSuggestion, followedBeforeTap));
+    }
+
+    /**
+     * Override point for the analytics event sent on a tap. followedBeforeTap is the follow state last
+     * reported before the tap, or null if none was reported yet. The default ignores it: true sends
+     * "Recommended User Follow" and false sends "Follow Tapped".
+     */
+    @NonNull
+    protected String getFollowEventName(boolean userSuggestion, Boolean followedBeforeTap) {
+        return userSuggestion ? "Recommended User Follow" : "Follow Tapped";
     }
 
     @Override
     public final void setData(BaseFollowUserInterface aUser) {
         initFollowUserManager();
+        // A newly bound user starts with no known state until the manager reports one.
+        lastFollowState = null;
         followUserManager.setFollowState(aUser);
     }
 
@@ -92,7 +110,15 @@
 
     @Override
     public void showFollowState(boolean isFollowed, @StringRes int text) {
+        lastFollowState = isFollowed;
         view.showFollowState(isFollowed, text);
+    }
+
+    /**
+     * Follow state last reported by the manager for the bound user, or null if none was reported yet.
+     */
+    protected Boolean getLastFollowState() {
+        return lastFollowState;
     }
 
     @Override
